When a pending change is saved for a color group, the status on the row depends only on whether a row already exists: the first save stores MOIDFY, every later one CREATE. A caller that already knows which status applies cannot say so. Let callers of saveChangeForGroup optionally pass the ChangeStatus to record. That status should be stored whether or not the group already has a row, and an existing row should still keep its register time and get a fresh modify time. Calls that pass only the group must behave exactly as they do today.

saveChangeForGroup takes only a ColorGroup. It looks up the pending row by localColorGroupId and lets the result of that lookup settle everything else. If there is no row, it builds one with ChangeStatus.MOIDFY; if there is one, it overwrites the status with ChangeStatus.CREATE. The status is therefore a by-product of how many times the group has been saved, not something the caller can state.

That is the gap. The call is used both from ColorGroupBO and from ColorGroupChangeLogSync, and neither can express an intent through it. A caller that wants a particular status has to fetch the row, set the field and write it back, and also cover the case where no row exists, because an update by local id does not insert anything. The insert-or-update logic already lives in this method, so asking each caller to rebuild it just to control one field is awkward and easy to get half right.

Take a group with local id 7 and no pending row. Today the first save stores MOIDFY and a second save turns the same row into CREATE. If the caller means CREATE from the start, the first save records the wrong thing; if it means MOIDFY both times, the second save loses it. With an explicit status, passing CREATE gives CREATE on the first save and CREATE on the second, and passing MOIDFY gives MOIDFY both times.

I add a second form of saveChangeForGroup that takes the status, and move the shared body into a private method with two status parameters: one for a new row, one for an existing row. The existing form passes MOIDFY and CREATE, and the new form passes the caller's value for both. The lookup, the insert and the update then stay in one place, and each branch reads its status from a parameter instead of a constant.

The obvious alternative is a single method where a null status means "decide from the row". I don't like that here: a caller that passes null by accident would silently get the row-based choice, and the meaning of null would have to be explained in both branches. Two status parameters on a private method say the same thing without a special value. Copying the whole body into a second public method would also work, but then the handling of register and modify times could drift between the two copies.

The row-based pair itself looks surprising, since a group's first save gets MOIDFY and its later ones get CREATE. I leave it alone. Existing callers get those values now, the sync side probably acts on them, and changing them would be a behaviour change that nobody asks for here. If the order does turn out to be wrong, that deserves its own task, after checking how the stored status is consumed.

A few cases need a clear rule. When the given status equals the one already stored, the row is still updated, because its modify time has to move. When it differs, the given status wins, even over a CREATE that has not been sent yet; the caller has taken responsibility for that choice, and the method comment says so. The existing-row branch assigns only the status and the modify time before it updates, so the register time survives under both forms. I add no check on the status value, so callers are expected to pass a real one.

For existing callers nothing moves. The one-argument signature stays, still returns nothing, and hands the same two constants to the same branches. What does have to change besides the code is the commentary: the remarks inside the two branches name MOIDFY and CREATE as fixed outcomes, which stops being true once the status is a parameter. I reword them to speak of the given status, put the constants in the comment on the one-argument form, where they still hold, and mention the new option in the header.

Tests should pin the old form first: on an empty table one save gives MOIDFY, and a second gives CREATE with the register time unchanged. For the new form, I want CREATE passed on an empty table to store CREATE, and MOIDFY passed over an existing row to leave MOIDFY there, with one row for the group and the original register time. The last case is the most telling, because it fails if the existing-row branch still uses its own constant.

@@ -2,7 +2,8 @@
  * Keeps pending-change rows for color groups in colorGroupChange, keyed by local color group id.
  * ColorGroupBO calls saveChangeForGroup when it edits a group that has no server id yet. That call
  * inserts a row on the group's first change; on a later change it rewrites the existing row's
- * status and modify time.
+ * status and modify time. By default the status follows from whether a row exists already; a
+ * caller that knows which status applies can pass it, and it is then stored in both cases.
  */
 package com.nhn.android.calendar.db.dao;
 
@@ -49,14 +50,39 @@
         return updateByCondition(change, buildLocalIdCondition(change.localColorGroupId));
     }
 
+    /**
+     * Records a pending change for the group. The status follows from the stored row: MOIDFY when
+     * the group has no row yet, CREATE when it already has one.
+     */
     public void saveChangeForGroup(ColorGroup group) {
+        saveChange(group, ChangeStatus.MOIDFY, ChangeStatus.CREATE);
+    }
+
+    /**
+     * Records a pending change for the group with the given status, whether or not the group
+     * already has a row. The status of an existing row is replaced, even if that row is still
+     * waiting to be sent.
+     *
+     * @param group        the changed color group
+     * @param changeStatus the status to store
+     */
+    public void saveChangeForGroup(ColorGroup group, ChangeStatus changeStatus) {
+        saveChange(group, changeStatus, changeStatus);
+    }
+
+    /**
+     * Inserts the group's row with newRowStatus, or updates it with existingRowStatus if the
+     * group already has one.
+     */
+    private void saveChange(ColorGroup group, ChangeStatus newRowStatus,
+            ChangeStatus existingRowStatus) {
         ColorGroupChange change = getByLocalId(group.localColorGroupId);
 
-        // First change for this group: a new row gets MOIDFY status, and its register and modify
-        // times are both set to now.
+        // First change for this group: a new row gets the status meant for new rows, and its
+        // register and modify times are both set to now.
         if (change == null) {
             change = new ColorGroupChange();
-            change.changeStatus = ChangeStatus.MOIDFY;
+            change.changeStatus = newRowStatus;
             change.localColorGroupId = group.localColorGroupId;
             change.serverColorGroupId = group.serverColorGroupId;
             change.registerDatetime = new Datetime().format();
@@ -64,9 +90,9 @@
 
             insertRow(change);
         } else {
-            // A row already exists: its status becomes CREATE, its modify time is refreshed and
-            // its register time is kept.
-            change.changeStatus = ChangeStatus.CREATE;
+            // A row already exists: it takes the status meant for existing rows, its modify time
+            // is refreshed and its register time is kept.
+            change.changeStatus = existingRowStatus;
             change.modifyDatetime = new Datetime().format();
 
             updateChange(change);
